The WebDAV client can tell whether a remote resource exists and whether it is a collection, but it cannot tell how big a remote file is or when it last changed. Backup and restore code therefore has no way to see whether the cloud copy of the database is newer than the local one, or whether it is empty, without downloading it completely. Callers should be able to ask for a resource's last-modified time and its size, with a clear "unknown" answer when the server does not report them.

Today the client sends exactly one kind of PROPFIND body. `PROPFIND_BODY` asks only for `D:resourcetype`, and the private `propfind(url, depth)` always posts it. `exists`, `list` and `isCollection` all go through that method. So the only facts the client can learn about a resource are whether the server answers 207, which hrefs it lists, and whether a `DAV:collection` element appears. The standard live properties `getlastmodified` and `getcontentlength` are never requested, so no caller can learn them.

This matters for the sync screens. The activity that restores the diary first checks `exists` on the encoded path to `iMoodNotes/database/diary.db` and then streams it with `getMethodData`. Whether the remote copy is newer, or whether it holds any data at all, can only be found out by downloading all of it. Two small questions, "when did it change" and "how many bytes is it", answer that much more cheaply. Both are standard DAV properties that servers report in a PROPFIND response.

I want to keep the existing request exactly as it is. Servers and the current callers rely on it, and `exists` treats any 207 as success. So I won't widen `PROPFIND_BODY`. I'll add a second body, `PROPFIND_INFO_BODY`, that asks for `getcontentlength` and `getlastmodified`. Then `propfind` takes the body as a third parameter. `exists`, `list` and `isCollection` pass `PROPFIND_BODY` explicitly, so their requests are byte-for-byte what they send now. I could instead keep a two-argument overload that delegates. But with only three internal call sites, naming the body at each one is clearer and leaves no hidden default. The method is private, so nothing outside the class changes shape.

On top of that I'll add a private helper, `property(url, name)`. It runs a Depth 0 PROPFIND with the info body and returns the text of the first non-empty `DAV:` element with that local name, or null. The "non-empty" part is deliberate. A server that cannot supply a property usually echoes it back as an empty element inside a second `propstat` with a 404 status. A collection, for example, typically has no `getcontentlength`. Taking the first element blindly could pick that empty echo. Skipping empty text avoids depending on which `propstat` comes first. It also avoids parsing the status lines. With Depth 0 only one `response` comes back, so there is no risk of picking up a child's value.

The public surface consists of two methods, `lastModified(url)` and `contentLength(url)`. Both return a `long`, using -1 for "unknown". That covers a failed request (401, 404, network error, bad XML), a missing or empty property, and a value that does not parse. This mirrors how `exists` and `list` already fold every failure into a single sentinel (false or null) instead of throwing. It also fits `File.lastModified` and `File.length` on the local side, which callers will compare against. A checked exception would force every call site into try/catch for a question whose honest answer is often just "the server did not say".

`getlastmodified` is an RFC 1123 HTTP date such as "Tue, 05 Mar 2024 08:30:00 GMT". I'll parse it with `SimpleDateFormat` using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz". The formatter gets `Locale.US`, because the day and month names are English whatever the device locale is. Its time zone is set to GMT. `SimpleDateFormat` is not thread-safe, so I'll create one per call instead of sharing a static instance; the cost is negligible next to a network round trip. OkHttp has a date parser, but it lives in an internal package, so I'll stay with the standard library. A `ParseException` becomes -1.

`getcontentlength` is a decimal byte count and goes through `Long.parseLong`. `NumberFormatException` becomes -1. The text is already trimmed in the helper, so whitespace around the number in pretty-printed XML does no harm.

Take the diary file on a typical server answering with getlastmodified "Tue, 05 Mar 2024 08:30:00 GMT" and getcontentlength "48128". Today the client has no call that yields either value. With the new lines, `lastModified` returns 1709627400000, which is 2024-03-05 at 00:00 UTC (1709596800 seconds) plus 30600 seconds, in milliseconds. `contentLength` returns 48128. For the `iMoodNotes` collection on the same server, `getcontentlength` comes back as an empty element, so `contentLength` returns -1 while `lastModified` still gives the collection's time. For a path that does not exist, the PROPFIND answers 404, `propfind` returns null, and both methods return -1.

Some edge cases I've checked. A server may put the date in a different form, for instance ISO 8601 (that is `creationdate`, not `getlastmodified`, but misbehaving servers exist). That form fails to parse and returns -1 instead of a wrong time. A 207 whose response carries only 404 propstats gives empty elements for both properties, and therefore -1. Asking for both values costs two requests. I accept that for now, because the callers mostly need one of them, and keeping each method a single answer keeps the API simple.

The imports to add are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`. Everything else comes from classes the file already uses: `Document`, `NodeList` and `getElementsByTagNameNS` with the "DAV:" namespace, as `list` and `isCollection` do now. The comment on `propfind` has to say that the body is now chosen by the caller. The class comment's list of methods (PROPFIND, MKCOL, PUT, GET) stays true.

None of the existing behaviour changes. `exists`, `list` and `isCollection` send the same body with the same Depth as before and read the document the same way. Every existing call still compiles and gets the same result. That includes `exists` on the raw and encoded paths, `list(dir, true)`, `mkCol`, both `putMethod` overloads and `getMethodData`.

A test against the local server fixture should pin down several things. First, after `putMethod` uploads a known file, `contentLength` equals that file's length and `lastModified` is positive and within a few seconds of now. Second, on a collection created with `mkCol`, `contentLength` is -1. Third, on a missing path both methods return -1. A stubbed multistatus body should also fix the parsing itself: the date string above must come back as exactly 1709627400000, and a response that puts an empty `getcontentlength` in the 404 propstat before the 200 one must still yield the real size.

@@ -4,7 +4,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -29,6 +33,10 @@
     private static final MediaType XML = MediaType.parse("application/xml; charset=utf-8");
     private static final String PROPFIND_BODY = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
             + "<D:propfind xmlns:D=\"DAV:\"><D:prop><D:resourcetype/></D:prop></D:propfind>";
+    private static final String PROPFIND_INFO_BODY = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+            + "<D:propfind xmlns:D=\"DAV:\"><D:prop><D:getcontentlength/><D:getlastmodified/></D:prop></D:propfind>";
+    /** RFC 1123 date, the form of DAV:getlastmodified. */
+    private static final String HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     private final String credential;
 
@@ -44,10 +52,13 @@
         return CLIENT.newCall(builder.build()).execute();
     }
 
-    /** PROPFIND with the given Depth; the multistatus document, or null unless the answer is 207. */
-    private Document propfind(String url, String depth) {
+    /**
+     * PROPFIND with the given Depth and request body; the multistatus document, or null unless the
+     * answer is 207.
+     */
+    private Document propfind(String url, String depth, String body) {
         try {
-            Response response = execute(url, "PROPFIND", RequestBody.create(XML, PROPFIND_BODY), depth);
+            Response response = execute(url, "PROPFIND", RequestBody.create(XML, body), depth);
             byte[] xml = response.body().bytes();
             if (response.code() != 207) {
                 return null;
@@ -62,7 +73,7 @@
 
     /** True if the resource or collection exists for these credentials; false on 401/404 or any failure. */
     public boolean exists(String url) {
-        return propfind(url, "0") != null;
+        return propfind(url, "0", PROPFIND_BODY) != null;
     }
 
     /** Creates the collection; false if it could not be made (405 when it already exists). */
@@ -78,7 +89,7 @@
      * failure.
      */
     public ArrayList<String> list(String url, boolean withSelf) {
-        Document document = propfind(url, "1");
+        Document document = propfind(url, "1", PROPFIND_BODY);
         if (document == null) {
             return null;
         }
@@ -99,8 +110,55 @@
 
     /** True if the URL names a collection (resourcetype holds DAV:collection). */
     public boolean isCollection(String url) {
-        Document document = propfind(url, "0");
+        Document document = propfind(url, "0", PROPFIND_BODY);
         return document != null && document.getElementsByTagNameNS("DAV:", "collection").getLength() > 0;
+    }
+
+    /**
+     * The text of the first non-empty DAV: element with this local name in a Depth 0 PROPFIND for
+     * size and date; null on failure or when the server gives no value.
+     */
+    private String property(String url, String name) {
+        Document document = propfind(url, "0", PROPFIND_INFO_BODY);
+        if (document == null) {
+            return null;
+        }
+        NodeList nodes = document.getElementsByTagNameNS("DAV:", name);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            String value = nodes.item(i).getTextContent().trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** Last modification time (DAV:getlastmodified) in milliseconds since the epoch; -1 if unknown. */
+    public long lastModified(String url) {
+        String value = property(url, "getlastmodified");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /** Size in bytes (DAV:getcontentlength); -1 if unknown, as usual for collections. */
+    public long contentLength(String url) {
+        String value = property(url, "getcontentlength");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** GET: the body as a stream, which the caller closes. Throws unless the answer is 2xx. */
